A play queue can only be replaced as a whole. To drop one upcoming track, a caller has to set a new list, which discards the shuffled order and can leave the current position on a different track. Let a caller take a single track out of the queue so that the playing track, the shuffled order and the original order all survive. The playing track itself and the tracks of a program must not be removable.

The queue is two lists plus `mNowMusicMap`, which ties each position in `mNowMusicList` to an index in the original order. Apart from `append`, which joins split parts back together, the only way to change its contents is `setMusicList`, which numbers the tracks afresh, resets the count and the map, and does not touch `currentIndex`. That suits loading a new queue, and `PlayerService` does call it with a list, but it is wrong for dropping one track. With the unshuffled queue [A,B,C,D] and `currentIndex` 2, C is current. Setting [B,C,D] leaves `currentIndex` at 2, which is now D.

Shuffle makes it worse. Take original [A,B,C] shuffled to [B,C,A], where the map is {0:1, 1:2, 2:0}. If a caller drops C by setting [B,A], that list becomes the original order as well, so turning shuffle off can no longer bring back [A,B]. Adjusting `currentIndex` inside `setMusicList` would not help here, because the method receives only one order, and it would change what existing callers get. A separate `removeMusic` that takes a current position is the better fit.

The map already supplies the track's original index, so I use it to find the entry in the original list. Searching for the track by equality could pick the wrong entry if a song is queued twice. After the removal, every key above the removed position and every value above the removed original index goes down by one. Removing position 1 in the shuffled example therefore gives [A,B], [B,A] and {0:1, 1:0}. In the unshuffled example, removing position 0 lowers `currentIndex` from 2 to 1, which is still C. I build new lists and a new map instead of changing the old ones in place, since other code may still hold a reference to them.

Two other pieces of state have to follow. `mActualMusicNum` must drop with the list, because `isMerged` relies on it; otherwise the shortened queue would look like an incomplete part. `Music.index` must match the current positions again, since the next shuffle probably builds its map from those numbers. The method returns false and changes nothing for the current track, a program, a queue that is not merged, or a position without a map entry, which covers positions out of range. Refusing the current track leaves the decision about what to play next with the player. The comments on the map and on the count need to mention the new method too.

A test should pin down both examples, including the returned value, the map's effect when shuffle is turned off after a removal, and `isMerged` staying true. It should also remove a track after the current one and check that `currentIndex` does not move, and check that each refused case leaves both lists as they were. Any screen that displays the queue still has to refresh itself after a successful removal.

@@ -34,13 +34,14 @@
     /**
      * Key is a position in mNowMusicList, value is the index the track held before its last
      * renumbering. For example, original [A,B,C] shuffled to [B,C,A] gives {0:1, 1:2, 2:0}.
+     * removeMusic closes the gaps in keys and values, so values stay positions in mOrgMusicList.
      */
     private var mNowMusicMap = TreeMap<Int, Int>()
     private var mProgramInfo: ProgramInfo? = null
     private var mTitle: String? = null
     /**
-     * The whole queue's size as set in setMusicList. Split parts keep the full count, so isMerged
-     * and toString refer to the whole queue.
+     * The whole queue's size as set in setMusicList and lowered by removeMusic. Split parts keep
+     * the full count, so isMerged and toString refer to the whole queue.
      */
     private var mActualMusicNum = 0
     var playStatus = 0
@@ -409,6 +410,37 @@
     }
 
     /**
+     * Takes the track at a current position out of both lists and keeps currentIndex on the same
+     * track. Returns false and changes nothing for the current track, a program, a queue that is
+     * not merged, or a position without a map entry. Example: original [A,B,C] and current [B,C,A]
+     * without position 1 become [A,B] and [B,A] with the map {0:1, 1:0}.
+     */
+    fun removeMusic(index: Int): Boolean {
+        if (isProgram || !isMerged || index == currentIndex) return false
+        val orgIndex = mNowMusicMap[index] ?: return false
+        val orgList = ArrayList(mOrgMusicList ?: return false)
+        val nowList = ArrayList(mNowMusicList ?: return false)
+        orgList.removeAt(orgIndex)
+        nowList.removeAt(index)
+
+        val nowMap = TreeMap<Int, Int>()
+        for ((key, value) in mNowMusicMap) {
+            if (key == index) continue
+            val newKey = if (key > index) key - 1 else key
+            nowMap[newKey] = if (value > orgIndex) value - 1 else value
+        }
+        // Music.index has to match the current position again before the next shuffle reads it.
+        nowList.forEachIndexed { i, music -> music?.index = i }
+
+        mOrgMusicList = orgList
+        mNowMusicList = nowList
+        mNowMusicMap = nowMap
+        mActualMusicNum = orgList.size
+        if (index < currentIndex) currentIndex -= 1
+        return true
+    }
+
+    /**
      * Numbers each track by its original position, copies the list as the current order, and
      * resets the actual count and the identity map. currentIndex is not touched.
      */
